The courier's location search gives up too early. It makes a single request for a position, and if that brings nothing it stops with "Lokasi belum didapat", so the courier has to press Ulang and start over. A receiver that has just been switched on, or one used indoors, often needs longer than that.

The search should keep trying by itself for about a minute in total. While it does, the screen should say that it is still searching and how far along it is. It should stop early once a position arrives or location is switched off. The final messages stay as they are.

Today locate makes exactly one position request. It sets locating to true, calls locator.currentLocation(12000L), and turns any failure except a CancellationException into null. If fix is null, the state goes straight back to locating = false with one of two messages. The argument is probably a timeout in milliseconds, so the whole search lasts about twelve seconds.

That is short for a receiver starting cold, and the only remedy the code offers is the instruction in the message itself: press Ulang. Each press is a fresh launch that again asks for 12000L. A courier whose device needs longer than that therefore presses the button repeatedly and never gets a longer wait.

The simplest alternative is to raise 12000L to something like 60000L. I reject it because the state says nothing during the request: message is null while locating is true. A minute without any text looks like a hang, and the advice to move into the open would only arrive after the minute is over. One long request also gives no point at which to notice that location has been switched off.

So I split the search into rounds. LOCATE_WAITS_MS holds 12000L, 20000L and 30000L, and each value is passed to one currentLocation call. The first round keeps the present value, so a device that gets its position within that time sees no difference. The later rounds grow, because a receiver that missed the first one probably needs more time rather than another equally short try.

Before the second and third rounds, announceRound writes a progress message that carries the open-sky hint and the round number, such as "(2 dari 3)". The count comes from LOCATE_WAITS_MS.size, so it stays right if someone changes the list. It keeps locating = true, so the state still describes a running search. The first round shows no text, exactly as now.

I also put a pause of 1000 ms between rounds. The code treats an exception from currentLocation as no fix, and an exception can come back immediately. Without a pause, three such failures would use up every round in an instant, and the progress text would never be readable. With the pause, a brief fault gets a moment to clear. The cost is two seconds at most over a full search, which is small next to the waits themselves.

Take a device that needs 18 seconds for its first position, assuming the receiver keeps its progress between requests. Under the present lines, currentLocation(12000L) returns null, and the state ends with locating = false and "Lokasi belum didapat — coba di tempat terbuka lalu tekan Ulang". Under the new lines, the first round returns null, the message changes to the "(2 dari 3)" text, and the request with 20000L starts after the pause. The position arrives about five seconds into that round, and the state becomes LocationUiState(location = fix), which also drops the progress text.

Now take a courier who turns location off five seconds into the search. At present the request yields null, the settings are read again, and the message is "GPS perangkat mati — aktifkan Lokasi lalu tekan Ulang". In the new version the first round ends the same way, and then announceRound finds location off and returns false without writing a message or pausing. The third round is skipped for the same reason, so the courier reads the same final text after one round instead of waiting for all three.

The worst case is a device that never gets a position. If the values are indeed timeouts, the three waits add up to 62 seconds, and the two pauses bring the total to 64. The final text is still the open-sky message with the Ulang hint. That is a much longer wait than before, but the state names the current round for most of it, and the hint to move outside appears after the first miss instead of at the very end.

Cancellation has to keep working, because there is now far more time in which it can happen. The onFailure handler still rethrows CancellationException, and that throw leaves the whole loop rather than only the current round. The delay in announceRound is cancellable as well. LocationViewModel2 keeps the launched job in refreshJob, so a new search can probably cancel the old one. It still has to be checked that it does so before launching again, since two overlapping searches would write to the same state.

For the loop I use firstNotNullOfOrNull over LOCATE_WAITS_MS.withIndex(). It stops at the first round that yields a position, and it leaves fix as a val, so the null check in the final state.update still smart-casts it. Because the function is inline, the suspending calls inside its lambda are allowed. A plain loop would need a var with a declared type, which gains nothing here.

The test for location being on now matters in three places: before the search, between rounds and when the final message is chosen. The present code already spells it out twice, once with manager and once with systemService, and both treat a missing service as switched off. I move that test into isLocationOn, which keeps the same rule and takes a Context, so the file needs one more import. Writing it out a third time would make it easy for the three copies to drift apart.

The screen needs a quick look. Until now message was always null while locating was true, and the new state combines the two. The screen probably shows message whenever it is set, but if it hides the text during a search, the progress would be lost. Nothing would break in that case, and the longer search itself would still help. The signatures and constructors stay as they are, so existing launches of kind 16 need no change.

A test with virtual time and a fake locator should pin down the sequence. When every round returns null, the locator must receive 12000L, 20000L and 30000L in that order, the progress texts must read 2 and then 3 out of 3, and the state must end with locating = false. A position in the second round must prevent a third request and leave message empty. Switching location off during the first round must lead to a single request and the "GPS perangkat mati" text, and cancelling during the pause must start no further request.

@@ -9,6 +9,7 @@
  */
 package app.flow
 
+import android.content.Context
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import androidx.work.Logger
@@ -56,6 +57,19 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * The wait passed to each round of a location search, in milliseconds. The first round is short so
+ * a warm receiver answers quickly; the later ones give a cold receiver more time. The number of
+ * entries is the number of rounds.
+ */
+private val LOCATE_WAITS_MS = listOf(12000L, 20000L, 30000L)
+
+/**
+ * Pause before every round but the first, in milliseconds, so that requests which fail at once do
+ * not use up all rounds in an instant.
+ */
+private const val LOCATE_PAUSE_MS = 1000L
+
+/**
  * One suspending body, chosen by [kind], over the values it captured.
  */
 class SyncContinuation private constructor(
@@ -377,6 +391,11 @@
         s8.gc_2.a(channel, DisposeAction(27, controller, listener))
     }
 
+    /**
+     * Searches for the device location in up to as many rounds as LOCATE_WAITS_MS has entries and
+     * stops at the first fix. From the second round on, the state carries a progress message while
+     * locating stays true. Once location is switched off, no further round is requested.
+     */
     private suspend fun locate() {
         val model = payload as LocationViewModel
         val state = model.state
@@ -387,29 +406,38 @@
             state.value = LocationUiState(message = "Izin lokasi belum diberikan \u2014 tekan Ulang lalu izinkan")
             return
         }
-        val manager = locator.context.getSystemService(LocationManager::class.java)
-        // A missing system service is handled like location being switched off.
-        if (manager == null || !LocationManagerCompat.isLocationEnabled(manager)) {
+        if (!isLocationOn(locator.context)) {
             state.update {
                 it.copy(locating = false, message = "GPS perangkat mati \u2014 aktifkan Lokasi di pengaturan cepat")
             }
             return
         }
         state.update { it.copy(locating = true, message = null) }
-        // Any failure but cancellation is handled like having no fix.
-        val fix = runCatching { locator.currentLocation(12000L) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        // The first round that yields a fix ends the search; fix is null when no round did.
+        val fix = LOCATE_WAITS_MS.withIndex().firstNotNullOfOrNull { (index, waitMs) ->
+            // The first round starts at once and without a message, since location was just found
+            // to be on.
+            if (index > 0 && !announceRound(model, index + 1)) {
+                null
+            } else {
+                // Any failure but cancellation is handled like having no fix in this round;
+                // cancellation ends the whole search.
+                runCatching { locator.currentLocation(waitMs) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+            }
+        }
         // A fix replaces the whole state with one holding only the location, which clears any
         // message.
         state.update { current ->
             if (fix != null) {
                 LocationUiState(location = fix)
             } else {
-                // Location settings are read again after the wait, so a switch turned off during
-                // the request gives the "GPS mati" message instead of the open-sky hint.
-                val systemService = locator.context.getSystemService(LocationManager::class.java)
+                // Location settings are read again after the search, so a switch turned off during
+                // any round gives the "GPS mati" message instead of the open-sky hint.
                 current.copy(
                     locating = false,
-                    message = if (systemService == null || !LocationManagerCompat.isLocationEnabled(systemService)) {
+                    message = if (!isLocationOn(locator.context)) {
                         "GPS perangkat mati \u2014 aktifkan Lokasi lalu tekan Ulang"
                     } else {
                         "Lokasi belum didapat \u2014 coba di tempat terbuka lalu tekan Ulang"
@@ -417,6 +445,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows that the search goes on with the given round, counted from 1, and pauses before it.
+     * Returns false at once, leaving the state alone, when location is switched off, because
+     * another request could not bring a fix then.
+     */
+    private suspend fun announceRound(model: LocationViewModel, round: Int): Boolean {
+        if (!isLocationOn(model.locator.context)) {
+            return false
+        }
+        val progress = "(" + round + " dari " + LOCATE_WAITS_MS.size + ")"
+        model.state.update {
+            it.copy(
+                locating = true,
+                message = "Lokasi belum didapat \u2014 coba di tempat terbuka, masih mencari " + progress,
+            )
+        }
+        delay(LOCATE_PAUSE_MS)
+        return true
+    }
+
+    /**
+     * Reads the device's location switch; a missing system service is handled like location being
+     * switched off.
+     */
+    private fun isLocationOn(context: Context): Boolean {
+        val manager = context.getSystemService(LocationManager::class.java)
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
     }
 
     private suspend fun loadRunItem() {
